The test driver's stop() gives up at the first part that throws. If the menu's stop, the reflective read of StartGame's game screen or the game screen's own stop fails, the rest are skipped: the link keeps running, and the game-server stand-in stays open into the following tests. In a test that starts with the stand-in, start(true) also sets the Auth-Server system property, and nothing ever puts it back. Later starts in the same JVM would keep dialling a closed port. stop should try every part even when one fails, and then report the first failure. It should also return Auth-Server to the value it had before start.

Today stop() runs four steps in sequence. It stops the menu if there is one. It reads StartGame's private gameScreen by reflection and stops it, wrapping any checked failure in a RuntimeException. It stops StartGame's network link, and last it stops the server stand-in. Nothing guards one step against the one before it. An exception from menu.stop() therefore leaves the game screen's loop, the link and the server all running. An exception from the reflective read, or from gs.stop(), leaves the link and the server running. The class comment says stop must follow every start because those parts would otherwise run on. In practice stop only delivers that when nothing goes wrong, and a failing test is exactly when something is most likely to go wrong.

There is a second leftover. When withServer is set, start writes "127.0.0.1:" plus the stand-in's port into the Auth-Server system property, before the activity is built. stop closes the stand-in but never touches the property. System properties live for the whole JVM, so after a test built on enterGame the property still names a port nobody listens on. A later start(false), or any code that reads Auth-Server, sees that stale address instead of whatever was configured before.

Take a concrete case. Suppose menu.stop() throws an IllegalStateException. Under the present lines the exception leaves stop at once. StartGame's network keeps running, server.stop() is never called, and Auth-Server keeps the stand-in's address. Under the new lines the menu's failure is kept, and the game screen, the link and the stand-in are each still stopped. Auth-Server is restored, and then the same IllegalStateException is thrown. A caller that checked for a failure from stop still gets one, and it is the original one, not a follow-on.

For the case where nothing fails, take a property that was unset before the test. Today stop leaves Auth-Server as "127.0.0.1:" plus the stand-in's port. With the change, the value seen before start is null, so stop clears the property. If the property was set beforehand, for instance by the build, stop writes that earlier value back rather than clearing it. Clearing unconditionally would throw away configuration that did not belong to the test.

The earlier value is captured as the first thing in start's withServer branch, before the stand-in is even built. That makes the capture hold in every partial start. If server.start() throws, the field server is already non-null, so stop still tries to stop it and still restores the property. The property was never changed in that case, so restoring it is a harmless write of the same value. I key the restore on server being non-null rather than adding a separate flag: a start(false) never sets the property, and the stand-in is created only in the branch that does.

For running every step I considered a chain of nested try/finally blocks. With four steps that nests four deep, and a finally that throws replaces the earlier exception, which is the opposite of what I want. A small interface of the same shape as the existing Condition keeps each step a flat anonymous class, much as until already takes its conditions. A static helper then runs one step and returns the first failure seen so far. Checked exceptions are wrapped in RuntimeException, as the present reflective read already does, because stop still declares no exceptions and GameJobsTest calls run.stop() directly. Errors such as a failed assertion are not caught and still leave at once, as they do today; I am not widening that.

The guards stay the same inside the steps. The menu is stopped only when non-null. The game screen is read only when StartGame.getInstance() is non-null, and stopped only when found. The link is stopped only when StartGame and its network exist. So stop keeps working after a start that failed part way, and its order of steps is unchanged. Calling stop twice is no worse than before. The restore writes the same value again.

The comments follow. The class header gains the property as one more reason stop must follow start. The comment in start now says its earlier value is kept for stop. stop's Javadoc now says every part is tried and the first failure rethrown, and it mentions Auth-Server. The old remark about rethrowing unchecked moves to the helper, where the wrapping now happens. The new field holding the earlier value is package-private like the others, and it sits next to server.

Nothing callers see changes when everything succeeds. start, untilMainMenu, enterGame, the helpers and their results stay as they are. The only visible differences come from stop. It now stops the link and the stand-in even when an earlier step fails, and the property no longer outlives the test.

A test worth adding would make one step fail on purpose. It could set StartGame's gameScreen to something whose stop throws, or leave menu pointing at a stopped menu that throws. It would then check that stop still throws that exception and that the stand-in's port no longer accepts connections. A second test would set Auth-Server to a known value, run enterGame and stop, and assert the property reads that value again. A third would start with the property unset and assert System.getProperty returns null afterwards.

@@ -2,8 +2,9 @@
  * Starts the program's activity under Robolectric against a GameServerStub, logs an account in,
  * enters the game, and gives the job tests key, tap, wait and reflection helpers. start,
  * untilMainMenu and enterGame run in that order, and stop must follow every start, because the
- * game loop, the network link and the server would otherwise run on. idle lets the main looper run
- * what the game thread posts, and until repeats it until a condition holds or 15 s pass.
+ * game loop, the network link and the server would otherwise run on and the Auth-Server property
+ * would keep naming a closed port. idle lets the main looper run what the game thread posts, and
+ * until repeats it until a condition holds or 15 s pass.
  */
 package com.evvevia;
 
@@ -33,6 +34,9 @@
 class GameRun {
 
 	GameServerStub server;
+
+	/** Auth-Server as it was before start set it, put back by stop. */
+	String authServerBefore;
 
 	J2ABMIDletActivity activity;
 
@@ -45,7 +49,9 @@
 	void start(boolean withServer) throws Exception {
 		if (withServer) {
 			// The server's port is read back after it starts and passed in the Auth-Server system
-			// property, which is set before the activity is built.
+			// property, which is set before the activity is built; its earlier value is kept first
+			// so that stop can put it back.
+			authServerBefore = System.getProperty("Auth-Server");
 			server = new GameServerStub(0);
 			server.start();
 			System.setProperty("Auth-Server", "127.0.0.1:" + server.getPort());
@@ -138,30 +144,56 @@
 		});
 	}
 
-	/** Stops the game loop and the link, which would otherwise run on into the next tests, and the stand-in. */
+	/**
+	 * Stops the game loop and the link, which would otherwise run on into the next tests, and the
+	 * stand-in, and gives Auth-Server back the value it had before start. Every part is tried even
+	 * when an earlier one fails, and the first failure is rethrown once all have been tried.
+	 */
 	void stop() {
 		// The menu, the game screen and the link are each stopped only where they exist, so stop
 		// also works after a start that failed part way.
-		if (menu != null) {
-			menu.stop();
-		}
-		if (StartGame.getInstance() != null) {
-			try {
-				// gameScreen is private to StartGame, so it is read by reflection; a failure there
-				// is rethrown unchecked because stop declares no exceptions.
-				GameScreen gs = (GameScreen) field(StartGame.getInstance(), "gameScreen");
-				if (gs != null) {
-					gs.stop();
-				}
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}
-		if (StartGame.getInstance() != null && StartGame.getInstance().network != null) {
-			StartGame.getInstance().network.stop();
-		}
+		RuntimeException failure = null;
+		failure = attempt(failure, new Part() {
+			public void run() {
+				if (menu != null) {
+					menu.stop();
+				}
+			}
+		});
+		failure = attempt(failure, new Part() {
+			public void run() throws Exception {
+				if (StartGame.getInstance() != null) {
+					// gameScreen is private to StartGame, so it is read by reflection.
+					GameScreen gs = (GameScreen) field(StartGame.getInstance(), "gameScreen");
+					if (gs != null) {
+						gs.stop();
+					}
+				}
+			}
+		});
+		failure = attempt(failure, new Part() {
+			public void run() {
+				if (StartGame.getInstance() != null && StartGame.getInstance().network != null) {
+					StartGame.getInstance().network.stop();
+				}
+			}
+		});
 		if (server != null) {
-			server.stop();
+			failure = attempt(failure, new Part() {
+				public void run() {
+					server.stop();
+				}
+			});
+			// Only a start with the stand-in set Auth-Server, so only then is it put back, even
+			// when stopping the stand-in failed.
+			if (authServerBefore == null) {
+				System.clearProperty("Auth-Server");
+			} else {
+				System.setProperty("Auth-Server", authServerBefore);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -215,6 +247,26 @@
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
 		return f;
+	}
+
+	/** One part of stop. */
+	interface Part {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one part of stop and returns the first failure so far; a checked failure is wrapped
+	 * unchecked because stop declares no exceptions.
+	 */
+	private static RuntimeException attempt(RuntimeException failure, Part p) {
+		try {
+			p.run();
+		} catch (RuntimeException e) {
+			return failure != null ? failure : e;
+		} catch (Exception e) {
+			return failure != null ? failure : new RuntimeException(e);
+		}
+		return failure;
 	}
 
 	interface Condition {
